Speed and distance values arrive on every guidance update and usually move by only a unit or two. Today any difference at all raises the shared changed flag, so the display is refreshed on nearly every tick for changes nobody can see. Integrators should be able to set a minimum change for the current speed and, separately, for the two distances, below which the update is ignored. The default must keep today's behaviour exactly. Stopping, or a distance reaching zero, must never be held back.

Every integer setter in this class follows the same rule. If the incoming value differs from the stored one, it stores the value and sets `changed`. For the speed and the two distances, that rule is too fine. The speed setter stores 41 over 40 and raises the flag. `setDistanceToNextRoad` and `setRemainingDistance` do the same for a one-metre step. Callers poll `isChanged`, and when it is true the controller reads the values and copies the speed, the distance to the next road and the road names into its navigation data. In practice that means a full refresh on almost every update. The flag carries no notion of how large a change has to be before it is worth reporting.

I want two optional thresholds. One applies to the current speed. The other is shared by the distance to the next road and the remaining distance, because both are in the same unit and change together. Each defaults to 0, and 0 means "any difference", so the existing sync code, which calls these setters on every update without knowing about thresholds, behaves as it does now. Speed limit, turn type, remaining time and the road names stay strict. They change rarely, and each change matters, so I leave them alone. Keeping thresholds out of remaining time also means the sync code's read of the old remaining time is unaffected.

The core decision is what happens to a value that falls under the threshold. One option is to store it and just not raise the flag. That goes wrong with gradual drift, because each small step is compared against the previous small step and the threshold is never crossed. The getter would also report a value the observers were never told about. I therefore keep the last stored value and compare new values against it. Movements accumulate against the last reported value until they cross the threshold, and the getter stays consistent with what observers last saw.

Zero is the important edge. A car that stops, a distance to the next road that reaches 0 at the turn, and a remaining distance that reaches 0 at the destination must not be swallowed because the last step was small. A value that differs from the stored one and equals 0 is therefore always accepted. The comparison lives in one private static helper, so the three setters cannot drift apart. The helper first returns false for equal values, which preserves the "same value again leaves the flag alone" behaviour that the speed setter's comment describes. Otherwise it accepts the value when it is 0 or when the absolute difference reaches the tolerance. I compute the difference in long so that extreme ints cannot overflow. With a tolerance of 0, any non-equal value passes, which matches the present `!=` exactly.

The thresholds are set through plain getter and setter pairs for the speed tolerance and the distance tolerance. A negative argument is clamped to 0 rather than rejected. That matches how the rest of the class quietly ignores bad input, such as blank road names. Setting a tolerance does not touch `changed`, because no displayed value has moved. I add short field comments, extend the class header so it no longer claims that only strict inequality matters, and append a sentence to the speed setter's comment about the threshold.

Here are some examples. With both tolerances at their default, stored speed 40 and a call with 41 store 41 and raise the flag, exactly as now. With the speed tolerance set to 3, stored 40 and a call with 41 leave 40 in place and the flag untouched. A later call with 43 differs by 3, which meets the tolerance, so 43 is stored and the flag rises. With the distance tolerance set to 10, a distance to the next road of 25 followed by a call with 18 is ignored. A call with 0 is stored and flagged, because reaching the turn is never held back.

The fields start at 0, so with a speed tolerance of 5 a first reading of 2 is ignored, and the speed is first reported once it reaches 5 or more. That is the intended effect of a threshold, and a real stop still comes through as 0.

A test should check four things. Default tolerances give exactly the old flag behaviour for repeated and differing values. A sub-threshold change neither stores nor flags, while an accumulated change that meets the threshold does both. A change to 0 is always accepted. A negative tolerance reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the current navigation display values: speed, speed limit, distances, remaining time, turn
  * type and road names. Every setter raises one shared changed flag, but only when the value
- * actually differs. Callers poll isChanged and call clearChanged after acting, so all changes
- * since the last clear are handled as one batch.
+ * actually differs. The current speed and the two distances can also be given a tolerance, so
+ * that smaller movements are ignored. Callers poll isChanged and call clearChanged after acting,
+ * so all changes since the last clear are handled as one batch.
  */
 package com.tencent.map.navigation.guide;
 
@@ -28,6 +29,15 @@
      */
     private boolean changed;
 
+    /** Smallest speed change that is stored and flagged; 0, the default, accepts any change. */
+    private int speedChangeTolerance;
+
+    /**
+     * Smallest change of the distance to the next road or of the remaining distance that is
+     * stored and flagged; 0, the default, accepts any change.
+     */
+    private int distanceChangeTolerance;
+
     /** 当前车速 */
     public int getCurrentSpeed()
         {
@@ -38,11 +48,23 @@
         {
         // Setting the same value again leaves the flag alone. For example, calling
         // setCurrentSpeed(40) twice raises it once; after clearChanged, a third call with 40 keeps
-        // it false.
-        if (this.currentSpeed != currentSpeed) {
+        // it false. With a speed tolerance set, a smaller movement is ignored and the last stored
+        // speed stays; a change to 0 is always taken.
+        if (exceedsTolerance(this.currentSpeed, currentSpeed, speedChangeTolerance)) {
             this.currentSpeed = currentSpeed;
             changed = true;
         }
+    }
+
+    public int getSpeedChangeTolerance()
+        {
+        return speedChangeTolerance;
+    }
+
+    public void setSpeedChangeTolerance(int speedChangeTolerance)
+        {
+        // A negative tolerance is treated as 0, which accepts any change.
+        this.speedChangeTolerance = Math.max(0, speedChangeTolerance);
     }
 
     public int getSpeedLimit()
@@ -66,7 +88,7 @@
 
     public void setDistanceToNextRoad(int distanceToNextRoad)
         {
-        if (this.distanceToNextRoad != distanceToNextRoad) {
+        if (exceedsTolerance(this.distanceToNextRoad, distanceToNextRoad, distanceChangeTolerance)) {
             this.distanceToNextRoad = distanceToNextRoad;
             changed = true;
         }
@@ -80,10 +102,33 @@
 
     public void setRemainingDistance(int remainingDistance)
         {
-        if (this.remainingDistance != remainingDistance) {
+        if (exceedsTolerance(this.remainingDistance, remainingDistance, distanceChangeTolerance)) {
             this.remainingDistance = remainingDistance;
             changed = true;
         }
+    }
+
+    public int getDistanceChangeTolerance()
+        {
+        return distanceChangeTolerance;
+    }
+
+    public void setDistanceChangeTolerance(int distanceChangeTolerance)
+        {
+        // A negative tolerance is treated as 0, which accepts any change.
+        this.distanceChangeTolerance = Math.max(0, distanceChangeTolerance);
+    }
+
+    /**
+     * Whether newValue should replace oldValue: it must differ, and it must either move by at least
+     * tolerance or be 0, so that stopping or reaching a turn or the destination is never held back.
+     */
+    private static boolean exceedsTolerance(int oldValue, int newValue, int tolerance)
+        {
+        if (oldValue == newValue) {
+            return false;
+        }
+        return newValue == 0 || Math.abs((long) newValue - oldValue) >= tolerance;
     }
 
     /** 剩余时间 */
